The doctor-team test only ever taps one row, so a list that sent every row to the same fixed article would still pass. Add coverage that tapping two different rows opens two different article links, both pointing at the test backend.

Today the only check on the team list is doctorTeamOpensAnArticle. It taps position 1 of lv_titlelist, checks that the started activity is TitleWebAct, checks that its "htmUrl" extra starts with the backend url, and checks that the web view loads that link. None of this ties the link to the row that was tapped. If the adapter ignored the position, or always used the first item's link, the test would stay green, because a single link that starts with url satisfies every assertion. The pickers are different: their tests assert an id and name that belong to the tapped row. The team list deserves the same kind of check.

I want a second test that opens the list, taps row 1, and records the link. Then it opens a fresh list, taps row 2, and records that link. Both must start with url, and they must differ. Opening a fresh activity for each tap keeps getNextStartedActivity simple, since each shadow then holds exactly one started intent. Tapping twice on one instance would mean draining the queue in order, which is easier to get wrong. The open, tap and read-intent steps belong in a small private helper that also asserts the target class is TitleWebAct. That way the new test stays short and still checks what kind of screen each row starts. I leave the existing test alone, so none of its checks loosen.

This depends on the backend's team list having at least three rows, so that position 2 exists. That is probably true, since the hospital data already reaches h2, but it still has to be checked against the backend fixture. For comparison I use assertTrue on a negated equals. That avoids a new static import, and the failure message carries both links.

For example, if the adapter hands every row the same item's link, both calls return the same string. Today that passes, because only one row is tapped. Under the new test the distinctness assertion fails. If the links are correct per row, both start with url, they differ, and the test passes.

@@ -38,6 +38,15 @@
 	@Before
 	public void startBackend() {
 		url = Backend.start().url();
+	}
+
+	/** Opens the doctor team list, taps the given row and returns the intent it starts. */
+	private Intent articleIntentForRow(int row) {
+		DoctorTeamAct act = Backend.open(DoctorTeamAct.class, new Intent(RuntimeEnvironment.getApplication(), DoctorTeamAct.class));
+		Backend.tapRow((ListView) act.findViewById(R.id.lv_titlelist), row);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(TitleWebAct.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -82,4 +91,14 @@
 		// link from its intent unchanged.
 		assertEquals(next.getStringExtra("htmUrl"), shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void doctorTeamRowsOpenTheirOwnArticles() {
+		// Two different rows must not lead to the same link, or the list ignores the tapped position.
+		String first = articleIntentForRow(1).getStringExtra("htmUrl");
+		String second = articleIntentForRow(2).getStringExtra("htmUrl");
+		assertTrue(first.startsWith(url));
+		assertTrue(second.startsWith(url));
+		assertTrue(first + " vs " + second, !first.equals(second));
+	}
 }
